The client configuration file is created from the bundled template by writing straight to its final path, and the vmodl setting is appended afterwards. If anything fails midway, such as a full disk, an I/O error or the process being stopped, a truncated file or one missing the appended setting stays behind. Because creation only happens when no file exists, that broken file is then used for good and never repaired. A missing configuration folder also makes creation fail. The file should appear only once it is complete, its folder should be created when needed, and a failed attempt should leave nothing behind, so the next call simply tries again.

Today `getConfigFilePath` checks `file.isFile()` and, when nothing is there, calls `createWebclientPropertiesFile`. That method opens the template resource, hands it to `FileUtil.writeFile(in, file)` with the final target, and then, when `_initDSVmodlVersion` is set, calls `appendTextFile` on the same target. Any exception is caught and logged as "Not able to create the webclient.properties file." and the path is returned anyway.

The weakness is that the final file is both the scratch area and the result. `FileUtil.writeFile` creates the target before it has copied all the bytes, so an interruption leaves a partial file. If the copy succeeds but the append throws, the file is complete as far as the template goes but lacks the vmodl line the caller asked for. In both cases the next call to `getConfigFilePath` sees `isFile()` as true and never tries again, so one bad moment spoils the configuration until someone deletes the file by hand. The existence check cannot tell "created correctly" apart from "creation started".

The usual cure is to build the file somewhere else and publish it only when it is complete. I will write the template into a temporary file in the same folder as the target, append the vmodl line there when it is requested, and only then move the temporary file onto the final name. Using the same folder matters: a rename within one directory is atomic on the common file systems, while a temporary file in the system temp directory could sit on another volume and force a copy, which brings the partial-file problem back.

For the move I first ask for `StandardCopyOption.ATOMIC_MOVE`. Where that is not supported, `AtomicMoveNotSupportedException` falls back to a plain `Files.move`, which is still better than streaming into the target. I do not pass `REPLACE_EXISTING`. If another caller, or another process sharing the app data folder, has meanwhile put a file in place, it is kept and ours is thrown away. The helper checks `target.exists()` before moving and treats `FileAlreadyExistsException` the same way. With `ATOMIC_MOVE` it depends on the platform whether an existing target is replaced or the move fails. That only matters in the narrow window after the existence check, and whichever complete file wins is still a correct one, so I accept it.

Cleanup belongs in the `finally` block. I keep a `tempFile` reference next to the existing `in`. After the input stream is closed as before, the temporary file is deleted if it still exists. After a successful move it no longer exists under its temporary name, so the delete does nothing. After any failure it removes the scratch file. The helper falls back to `deleteOnExit` when `delete` returns false, which can happen on Windows when another handle is still open.

A process that is killed outright never reaches `finally`, so temporary files can still pile up in the folder. Each creation attempt therefore first sweeps the folder for regular files whose names start with the temporary prefix and end with the temporary suffix. I chose the suffix ".properties.tmp" so that the real "webclient.properties" can never match. Deleting every match would be wrong, because a second creator running in parallel would lose its scratch file halfway through writing. So only files last modified more than an hour ago are removed. An hour is far longer than copying a small template can take, and a leftover of that age is certainly orphaned.

The configuration folder itself may not exist yet on a fresh profile. Before this change nothing created it, and writing into a missing folder probably fails inside `FileUtil.writeFile`. I resolve the parent of the absolute target and call `mkdirs` when it is not a directory. I check `isDirectory` again after a failed `mkdirs`, because a concurrent creator may have made the folder in the meantime, which counts as success. If the folder still does not exist, or the path has no parent at all, I throw an `IOException` with the folder path. The existing catch block logs it with the same message prefix as before.

What stays the same: a missing template still writes nothing and still returns the path. Errors are still only logged. The vmodl line is still appended after the complete template, so it still comes last in the file. An existing file is still never touched. The `dsVmodlVersion` constructor flag keeps its meaning. `appendTextFile` is unchanged and is simply pointed at the temporary file. The template is still copied through `FileUtil.writeFile(in, ...)`, called the same way as before, just with a different `File`.

I considered a narrower fix inside `getConfigFilePath`, for example treating an empty file as missing. It would catch only the zero-byte case, not a truncated template or a missing vmodl line, and it could overwrite a file a user emptied on purpose. It also repairs the damage after the fact instead of preventing it. Publishing a finished file prevents every variant at once.

I also considered checking whether the template already defines `dataservice.vmodl.version` before appending. The comment on the append explicitly wants the setting to end up last, which reads as a deliberate override of any template value. Skipping it would change which value wins, so the append logic stays as it is.

An example: the template is 2 KB and the disk fills after 1 KB. Under the present lines, `webclient.properties` exists with 1 KB of content, and every later call returns it untouched. Under the new lines, a file like "webclient123.properties.tmp" holds the 1 KB, the exception is logged, `finally` deletes the scratch file, no `webclient.properties` exists, and the next call to `getConfigFilePath` tries again from scratch.

A second example: `_initDSVmodlVersion` is true and the append throws. Today the final file holds the template without "dataservice.vmodl.version=public", and it stays that way. With the new lines the move is never reached, so no file is published and the next call builds the full file, setting included.

Two imports are needed, `StandardCopyOption` and `AtomicMoveNotSupportedException`, plus `FileAlreadyExistsException` for the race. The comment in `getConfigFilePath` gets a sentence saying that a failed creation leaves no file, so the next call retries. That is one difference a caller can notice. The other comments remain accurate.

A test should use a temporary folder and pin down several things: that a successful creation produces exactly the template bytes followed by the CRLF line when the flag is set; that no file matching the temporary suffix is left afterwards; that a missing parent folder is created; that a pre-existing target is never overwritten, even when its contents differ; and that an aged leftover temporary file is swept while a fresh one is kept. Forcing a failure, for example by making the temporary file impossible to move, should leave the target absent so that a second call can succeed.

@@ -6,7 +6,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -34,6 +37,18 @@
          "\r\ndataservice.vmodl.version=public";
 
    /**
+    * Name parts of the temporary file that is assembled next to the final file before it is
+    * moved into place. The suffix never matches the final file name.
+    */
+   private static final String TEMP_FILE_PREFIX = "webclient";
+   private static final String TEMP_FILE_SUFFIX = ".properties.tmp";
+
+   /**
+    * Temporary files older than this are leftovers of an interrupted creation.
+    */
+   private static final long STALE_TEMP_FILE_AGE_MS = 60L * 60L * 1000L;
+
+   /**
     * Resolved once, when the object is constructed.
     */
    private String _configFile = Environment.clientAppDataFolder()
@@ -61,7 +76,8 @@
    public String getConfigFilePath() {
       File file = new File(_configFile);
       // Only a missing path triggers creation. If the template is absent, no file is written, but
-      // the path is still returned.
+      // the path is still returned. A failed creation leaves no file behind either, so the next
+      // call tries again.
       if (!file.isFile()) {
          createWebclientPropertiesFile(file);
       }
@@ -122,14 +138,28 @@
 
    private void createWebclientPropertiesFile(File file) {
       InputStream in = null;
+      File tempFile = null;
       try {
          in = this.getClass().getClassLoader().getResourceAsStream(WEB_PROPERTIES_TPL);
          if (in != null) {
-            FileUtil.writeFile(in, file);
+            File folder = file.getAbsoluteFile().getParentFile();
+            if (folder == null) {
+               throw new IOException("No folder for " + file.getPath());
+            }
+            if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+               throw new IOException("Cannot create the folder " + folder.getPath());
+            }
+            removeStaleTempFiles(folder);
+            // The content is assembled in a temporary file of the same folder and only moved to
+            // the final path once complete, so a failure never leaves a truncated file that later
+            // calls would accept as valid.
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, folder);
+            FileUtil.writeFile(in, tempFile);
             if (_initDSVmodlVersion) {
                // Appended after the template is fully written, so the setting ends up last.
-               appendTextFile(file, SET_DS_VIMVMODL_VERSION_PUBLIC);
-            }
+               appendTextFile(tempFile, SET_DS_VIMVMODL_VERSION_PUBLIC);
+            }
+            moveIntoPlace(tempFile, file);
          }
       } catch (Exception e) {
          // Only logged. The caller still returns the path even if no file exists.
@@ -143,6 +173,10 @@
                // ignore
             }
          }
+         if (tempFile != null) {
+            // Still present only when the move into place did not happen.
+            deleteQuietly(tempFile);
+         }
       }
    }
 
@@ -158,4 +192,56 @@
       array = text.getBytes();
       Files.write(file.toPath(), array, StandardOpenOption.APPEND);
    }
+
+   /**
+    * Moves the completed temporary file to its final path. A file that appeared at the target in
+    * the meantime is kept, and the source is left for the caller to delete.
+    * @param source the completed temporary file
+    * @param target the final file
+    * @throws IOException in case of failure
+    */
+   private void moveIntoPlace(File source, File target) throws IOException {
+      if (target.exists()) {
+         return;
+      }
+      try {
+         try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+         } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath());
+         }
+      } catch (FileAlreadyExistsException e) {
+         // Another creator finished first; its complete file is kept.
+      }
+   }
+
+   /**
+    * Removes temporary files that an interrupted creation left in the folder. Only old files are
+    * touched, so a creation running in parallel keeps its own temporary file.
+    * @param folder the folder of the configuration file
+    */
+   private void removeStaleTempFiles(File folder) {
+      File[] leftovers = folder.listFiles();
+      if (leftovers == null) {
+         return;
+      }
+      long limit = System.currentTimeMillis() - STALE_TEMP_FILE_AGE_MS;
+      for (File leftover : leftovers) {
+         String name = leftover.getName();
+         if (leftover.isFile() && name.startsWith(TEMP_FILE_PREFIX)
+               && name.endsWith(TEMP_FILE_SUFFIX) && leftover.lastModified() < limit) {
+            deleteQuietly(leftover);
+         }
+      }
+   }
+
+   /**
+    * Deletes a file if it exists, or schedules it for deletion when that is not possible now.
+    * @param file the file to delete
+    */
+   private static void deleteQuietly(File file) {
+      if (file.exists() && !file.delete()) {
+         file.deleteOnExit();
+      }
+   }
 }
